GetWarningLevel gives one combined level for a set of checks, and nothing tells a caller which check is behind it. To find out, other code has to read the public fields and repeat the pairing of check codes and fields itself. That pairing is already written out separately for reading, for writing by code and for the deprecated enum setter. A caller should be able to ask for the level of each requested check by its code. The pairing should be stated once for reading and once for writing. Existing methods must keep their present results.

GetWarningLevel starts at OK, walks the codes of the SystemCheckTypes it receives, and folds the field for each code into a running level through SystemWarningCalculator.CalculateTopWarningLevel. Only that running level comes back. The holder knows the level of every single check, but it drops that detail as it folds, so a caller who gets a raised result learns nothing about where it came from.

The only way round this today is to use the public fields. That works, but the caller then needs its own switch from KnowledgeItem.TYPE_* codes to field names. The comment inside GetWarningLevel already admits the weakness: the codes must map to the same fields as in SetWarningLevelEx, and only a person's attention keeps it so. A further copy outside the class would make that worse, so I want the answer to come from the holder.

The pairing appears in more than two forms. GetWarningLevel has seven cases, each repeating the same CalculateTopWarningLevel call with a different field. The deprecated SetWarningLevel has five enum cases that each assign a field directly. If I write the new query as one more switch of the same shape, I add a place that can drift, so the feature and the tidying belong together.

For reading, I put the pairing into a private method, GetLevelsByType, which builds a map from each of the seven codes to the level currently stored for it. GetWarningLevel and the new query both look codes up there. It sits directly above SetWarningLevelEx, so the two halves that must agree are next to each other, and its comment carries over the warning that used to live in the read switch.

The new query is GetWarningLevelsEx. It takes a SystemCheckTypes, as GetWarningLevel does, and returns a map from code to level. I follow the Ex ending because the methods here that deal in integer codes already use it. A map suits the question better than a list of levels, since the caller needs to know which check each level belongs to and not only what the levels are.

I consider returning only the codes whose level equals the combined result. That answers the narrow question, but it is awkward when everything is OK, because then every requested check matches. It also settles for the caller what counts as being responsible. Returning all requested levels, OK included, leaves that choice open and never hides a check that was asked for.

Take a holder whose crawler level is some raised level L while the other fields are still OK, and a request for TYPE_CRAWLER then TYPE_CENSUS_COLLECTOR. Today GetWarningLevel computes the top of OK and L, then the top of that result and OK. The new loop makes the same two calls with the same arguments in the same order. GetWarningLevelsEx for the same request gives TYPE_CRAWLER with L and TYPE_CENSUS_COLLECTOR with OK, which shows that the crawler is the source.

Unknown codes need care. The present switch has no default, so a code without a case leaves the running level alone and makes no calculator call. I keep that by testing containsKey before folding. Testing the looked-up value for null would be shorter, but it would confuse an unknown code with a known field that somebody has set to null. Today such a null does reach the calculator, and with containsKey it still does.

Repeated codes matter for the same reason. For TYPE_CRAWLER, an unknown code and TYPE_CRAWLER again, the present loop folds the crawler level twice and skips the middle entry. The new loop also folds it twice, because it still walks the codes and not the map. I could fold over the values of the new query instead, and that would probably give the same answer, but it would rest on the calculator being indifferent to repeats, and I have no need to assume that. In the new query the repeated code simply appears once.

The order of the returned map should be predictable, so it is a LinkedHashMap that follows the order of the request. The internal lookup map has no order that anyone sees, so a HashMap does. Both are built fresh on each call. A caller may alter the returned map without touching the holder, and a later setter call does not change a map already handed out.

I think about replacing the seven fields with one stored map, which would remove the pairing altogether. That is the wrong trade here. The fields are public, and the class is Serializable, so they are part of both its surface and its saved form. Building the lookup on demand leaves the fields as they are and still sees values that other code writes to them directly. The cost is a small map of seven entries per call, which I accept for a method that combines a handful of levels.

On the writing side, the deprecated SetWarningLevel can translate its enum constant into the matching code and hand over to SetWarningLevelEx. MachineImpl, ProductImpl and SystemImpl all call both setters, so the old one has to keep working with its signature unchanged. It still covers five checks and leaves the RT system check and product properties alone, and a null type still fails at the switch. I do not extend it to the other two, since deprecated code is no place for new abilities.

The comments need to follow. The file header should mention the per-check query and say that reading and writing by code each have one home, and it should describe the old setter as taking an enum, since it no longer picks fields itself. The comment on the fields is where somebody adding an eighth would look, so I say there that a new field needs an entry in the read map and a case in SetWarningLevelEx.

A test should set a distinct field through SetWarningLevelEx for each of the seven codes and check that GetWarningLevelsEx returns exactly that level under that code, which pins the two halves of the pairing together. It should also cover an empty request giving OK and an empty map, an unknown code being absent, a repeated code appearing once, and the order following the request. For the deprecated setter, each of the five enum constants should show up under its matching code.

@@ -2,8 +2,10 @@
  * Holds one warning level per kind of check and combines them on request. SetWarningLevelEx stores
  * a level in the field picked by a KnowledgeItem.TYPE_* code. GetWarningLevel walks the codes of a
  * SystemCheckTypes and folds each matching field into a running result with
- * SystemWarningCalculator.CalculateTopWarningLevel. The deprecated SetWarningLevel selects fields
- * by enum instead and covers only five of the seven fields.
+ * SystemWarningCalculator.CalculateTopWarningLevel. GetWarningLevelsEx returns the same levels one
+ * by one, keyed by code, so a caller can see which check is behind the combined level. Reading by
+ * code goes through GetLevelsByType, writing by code through SetWarningLevelEx. The deprecated
+ * SetWarningLevel takes an enum instead and covers only five of the seven fields.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -12,6 +14,9 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.System.WARNING_LEVEL;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class WarningLevelHolder implements Serializable
 {
@@ -19,7 +24,8 @@
 	
 	/**
 	 * All seven fields start at OK and keep that value until one of the setters changes them. They
-	 * are public, so other code can also write them directly.
+	 * are public, so other code can also write them directly. A new field needs an entry in
+	 * GetLevelsByType and a case in SetWarningLevelEx.
 	 */
 	public WARNING_LEVEL mCensusWarningLevel = WARNING_LEVEL.WARNING_LEVEL_OK;
 	public WARNING_LEVEL mContractIDWarningLevel  = WARNING_LEVEL.WARNING_LEVEL_OK;
@@ -38,6 +44,28 @@
 	}
 	
 	/**
+	 * Returns the level of each requested check on its own, keyed by KnowledgeItem.TYPE_* code and
+	 * in the order of the request. Checks at OK are included, unknown codes are left out, and a
+	 * repeated code appears once. Each call builds a new map, so changing it does not affect this
+	 * holder.
+	 */
+	public Map<Integer, WARNING_LEVEL> GetWarningLevelsEx(SystemCheckTypes iSystemCheckTypes)
+	{
+		Map<Integer, WARNING_LEVEL> lLevelsByType = GetLevelsByType();
+		Map<Integer, WARNING_LEVEL> lRequestedLevels = new LinkedHashMap<Integer, WARNING_LEVEL>();
+		
+		for(int lSystemCheckType : iSystemCheckTypes.GetSystemCheckTypesEx())
+		{
+			if(lLevelsByType.containsKey(lSystemCheckType))
+			{
+				lRequestedLevels.put(lSystemCheckType, lLevelsByType.get(lSystemCheckType));
+			}
+		}
+		
+		return (lRequestedLevels);
+	}
+	
+	/**
 	 * The result starts at OK and is folded once per code. For example, codes TYPE_CRAWLER then
 	 * TYPE_CENSUS_COLLECTOR give CalculateTopWarningLevel(CalculateTopWarningLevel(OK, crawler),
 	 * census). An empty set returns OK unchanged, unknown codes are skipped, and a repeated code
@@ -47,33 +75,12 @@
 	{
 		WARNING_LEVEL lWarningLevel = WARNING_LEVEL.WARNING_LEVEL_OK;
 		
+		Map<Integer, WARNING_LEVEL> lLevelsByType = GetLevelsByType();
 		for(int lSystemCheckType : iSystemCheckTypes.GetSystemCheckTypesEx())
 		{
-			// The KnowledgeItem.TYPE_* codes must map to the same fields as in SetWarningLevelEx.
-			switch(lSystemCheckType)
+			if(lLevelsByType.containsKey(lSystemCheckType))
 			{
-				case KnowledgeItem.TYPE_SYSTEM_CHECK:
-					lWarningLevel = SystemWarningCalculator.CalculateTopWarningLevel(lWarningLevel, mSystemCheckWarningLevel);
-					break;
-				case KnowledgeItem.TYPE_DATA_COLLECTOR:
-					lWarningLevel = SystemWarningCalculator.CalculateTopWarningLevel(lWarningLevel, mDataCollectorWarningLevel);
-					break;
-				case KnowledgeItem.TYPE_CENSUS_COLLECTOR:
-					lWarningLevel = SystemWarningCalculator.CalculateTopWarningLevel(lWarningLevel, mCensusWarningLevel);
-					break;
-				case KnowledgeItem.TYPE_CONTRACT_ID_COLLECTOR:
-					lWarningLevel = SystemWarningCalculator.CalculateTopWarningLevel(lWarningLevel, mContractIDWarningLevel);
-					break;
-				case KnowledgeItem.TYPE_CRAWLER:
-					lWarningLevel = SystemWarningCalculator.CalculateTopWarningLevel(lWarningLevel, mCrawlerWarningLevel);
-					break;
-				case KnowledgeItem.TYPE_RT_SYSTEM_CHECK:
-					lWarningLevel = SystemWarningCalculator.CalculateTopWarningLevel(lWarningLevel, mRTSystemCheckWarningLevel);
-					break;
-				case KnowledgeItem.TYPE_PRODUCT_PROPERTIES:
-					lWarningLevel = SystemWarningCalculator.CalculateTopWarningLevel(lWarningLevel, mProductPropertiesWarningLevel);
-					break;
-
+				lWarningLevel = SystemWarningCalculator.CalculateTopWarningLevel(lWarningLevel, lLevelsByType.get(lSystemCheckType));
 			}
 		}
 
@@ -92,22 +99,42 @@
 		switch(iSystemCheckType)
 		{
 			case CENSUS_COLLECTOR:
-				mCensusWarningLevel = iWarningLevel;
+				SetWarningLevelEx(iWarningLevel, KnowledgeItem.TYPE_CENSUS_COLLECTOR);
 				break;
 			case CONTRACT_ID_COLLECTOR:
-				mContractIDWarningLevel= iWarningLevel;
+				SetWarningLevelEx(iWarningLevel, KnowledgeItem.TYPE_CONTRACT_ID_COLLECTOR);
 				break;
 			case CRAWLER:
-				mCrawlerWarningLevel = iWarningLevel;
+				SetWarningLevelEx(iWarningLevel, KnowledgeItem.TYPE_CRAWLER);
 				break;
 			case DATA_COLLECTOR:
-				mDataCollectorWarningLevel = iWarningLevel;
+				SetWarningLevelEx(iWarningLevel, KnowledgeItem.TYPE_DATA_COLLECTOR);
 				break;
 			case SYSTEM_CHECK:
-				mSystemCheckWarningLevel = iWarningLevel;
+				SetWarningLevelEx(iWarningLevel, KnowledgeItem.TYPE_SYSTEM_CHECK);
 				break;
 		}
 	}
+	
+	/**
+	 * Maps each known KnowledgeItem.TYPE_* code to the level its field holds right now. All reading
+	 * by code uses this map. The codes must map to the same fields as in SetWarningLevelEx below.
+	 */
+	private Map<Integer, WARNING_LEVEL> GetLevelsByType()
+	{
+		Map<Integer, WARNING_LEVEL> lLevelsByType = new HashMap<Integer, WARNING_LEVEL>();
+		
+		lLevelsByType.put(KnowledgeItem.TYPE_SYSTEM_CHECK, mSystemCheckWarningLevel);
+		lLevelsByType.put(KnowledgeItem.TYPE_DATA_COLLECTOR, mDataCollectorWarningLevel);
+		lLevelsByType.put(KnowledgeItem.TYPE_CENSUS_COLLECTOR, mCensusWarningLevel);
+		lLevelsByType.put(KnowledgeItem.TYPE_CONTRACT_ID_COLLECTOR, mContractIDWarningLevel);
+		lLevelsByType.put(KnowledgeItem.TYPE_CRAWLER, mCrawlerWarningLevel);
+		lLevelsByType.put(KnowledgeItem.TYPE_RT_SYSTEM_CHECK, mRTSystemCheckWarningLevel);
+		lLevelsByType.put(KnowledgeItem.TYPE_PRODUCT_PROPERTIES, mProductPropertiesWarningLevel);
+		
+		return (lLevelsByType);
+	}
+	
 	/**
 	 * Passing null throws NullPointerException during unboxing; codes other than KnowledgeItem.TYPE_* change
 	 * nothing.
